In the intro video flow, what happens after a wait is written twice for four of the five waits: once for a wait that completes immediately, and again for one that suspends and is resumed. Only the video wait keeps its follow-up in a single place. Anyone changing the step shown after a wait must find both copies, and missing one makes the intro depend on timing. Please rework this part so that each wait's follow-up is stated once and applies to both cases. The steps shown, their order, the return values and the errors must stay as they are.

The body behind kind 4 moves the intro video controller to the step that IntroStateMapper resolves from attempt. Some steps must wait first, and each wait has its own number in label: 1 for awaitReady, 2 for the delay while the video is buffering, 3 for awaitVideo, 4 for the delay in step 5 and 5 for finish. A wait can end in two ways. Either the call returns its value at once and the body carries on, or it returns COROUTINE_SUSPENDED and the body is entered again later with label still holding the number.

The trouble is how those two endings are joined. For waits 1, 2, 4 and 5 the branch that starts the wait also contains the follow-up and a return, and the resume branch for the same label contains the follow-up and the return again. The comment above the resume branches says so openly: they repeat the post-wait action so that the outcome is the same whether the wait suspended or not. That equality holds today only because two pieces of text happen to agree.

If somebody changes showStep(7) to another step in the buffering branch and overlooks the resume branch for label 2, the code still compiles. The intro would then show one step when the delay suspends and another when it does not. Since a three-second delay practically always suspends, the forgotten copy could just as well be the one that nobody ever sees running, which makes such a slip hard to notice in either direction.

Wait 3 already shows the better shape. Its starting branch has no early return, its resume branch only checks the result for a failure, and both reach the same lines after the outer switch, where the views are made visible and the player starts. I want all five waits to work like that, so the natural step is to extend the existing shared ending rather than to invent another mechanism.

The obstacle is that the shared ending currently belongs to wait 3 alone. Everything else has to return before reaching it, which is exactly why the other four waits carry their own copies. Once the ending can tell which wait has just finished, the early returns after the waits are no longer needed. That information is already there, because label is set immediately before each wait and still has the same value afterwards on both paths.

So the ending becomes a call to finishIntroWait with the controller and label, followed by a single return Unit. Inside, label 1 leads to showStep(3), labels 2 and 4 both lead to showStep(7), label 3 leads to the caption and the player, and label 5 leads to nothing. The branches that start a wait shrink to setting label, making the call and returning the marker if it suspends. The five resume branches collapse into one that covers 1 to 5 and only calls ResultChecks.throwOnFailure.

I considered keeping the switch as it is and giving each follow-up a small helper, called from both the starting and the resuming branch. That removes little, since most of the follow-ups are a single showStep call already. The thing that is duplicated is the pairing of a wait with what comes after it, and that pairing would still be written twice. Choosing by label in one place removes the pairing itself.

Another option is to let the starting branch loop back into the switch when a wait completes directly, so that the resume branch handles it. That would keep the follow-ups in the resume branches, but it needs a loop around the whole switch and a pretended result to feed into the failure check. Falling out of the switch is simpler, and it is what wait 3 does already.

Take an attempt that resolves to step 1, with a controller that is ready at once. Today label becomes 1, awaitReady returns something other than COROUTINE_SUSPENDED, and the branch itself calls showStep(3) and returns Unit. If awaitReady suspends instead, the marker goes back to the caller, and the later call finds label 1, checks the result, calls showStep(3) from the other copy and returns Unit. With the new shape both runs arrive at finishIntroWait with the value 1, and the same single line calls showStep(3) before Unit is returned.

Step 6 is the plainest case. It sets label to 5 and awaits finish, and today it returns Unit in the branch or in the resume branch. Afterwards it reaches finishIntroWait with 5, where nothing happens, and then the common return Unit. I give label 5 its own entry there instead of leaving it out, so that a reader sees that the missing follow-up is intended and not forgotten.

Failures need care. When a wait is resumed with a failed result, throwOnFailure is called before any showStep, and this order has to stay. The combined resume branch keeps it, because the check runs inside the switch and the follow-up only after it. A label outside 0 to 5 must still end in the illegal-state call and not slip into the shared ending, so the combined branch matches exactly 1 to 5 and leaves the else branch alone. Branches that do not wait, such as step 4, must keep their own return, since they have not set a label that means anything to finishIntroWait.

There is one new dependency: on the direct path the follow-up is now picked by reading label again after the wait, whereas before it was fixed by the position in the code. The awaited functions receive this instance as their continuation, and label can be set from outside. I expect that they only resume it and never write label, as that would break the resume path in the same way, but this is an assumption about code elsewhere.

The caption sequence for wait 3 moves into a function of its own, so that finishIntroWait stays a short table from wait to follow-up. Its order matters: the three views become visible and the text is set before the player starts, and showStep(5) comes last. I keep these calls exactly in that order. The description of the body also has to change, because it should now say where the follow-up is chosen, and the comment about step 3 having no early return goes, since that is no longer special to step 3.

A test should run every wait twice, once completing directly and once suspending and being resumed, and compare the recorded showStep calls: 3 for label 1, 7 for labels 2 and 4, 5 for label 3 and none for label 5, with Unit as the final value each time. It should also resume each label with a failure and check that no step is shown, and check that label 6 still reaches the illegal-state error. For label 3 it should pin down that the player starts after the text is set. Whether the controller can be replaced easily in a test still has to be checked.

@@ -317,8 +317,11 @@
     /**
      * Moves the intro video controller to the step that IntroStateMapper resolves from attempt.
      * Some steps first wait on the controller becoming ready, a three-second delay, the video or
-     * finish, and each wait has its own label. That way the matching showStep still runs after a
-     * resume. Step 0 is rejected outright, and unknown steps are logged and return null.
+     * finish, and each wait has its own label. What follows a wait is chosen by that label in
+     * finishIntroWait, which runs both when the wait completes at once and after a resume. A
+     * branch that waits therefore leaves the switch without returning, while a branch that waits
+     * for nothing returns by itself. Step 0 is rejected outright, and unknown steps are logged and
+     * return null.
      */
     private fun runCase4(result: Any?): Any? {
         val controller = argument as IntroVideoController
@@ -337,8 +340,6 @@
                         if (controller.awaitReady(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        controller.showStep(3)
-                        return Unit
                     }
                     2 -> {
                         val state = controller.stateFlow
@@ -357,8 +358,6 @@
                                 if (Delays.wait(delay, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                                controller.showStep(7)
-                                return Unit
                             }
                             EqualityHelper.areEqual(state, VideoCompleted.value) ||
                                 EqualityHelper.areEqual(state, VideoCancelled.value) ||
@@ -376,9 +375,6 @@
                             }
                         }
                     }
-                    // There is no early return here: when awaitVideo finishes without suspending,
-                    // control falls out of the switch into the shared ending below, the same place
-                    // the label-3 resume reaches.
                     3 -> {
                         label = 3
                         if (controller.awaitVideo(this) === COROUTINE_SUSPENDED) {
@@ -392,15 +388,12 @@
                         if (Delays.wait(delay, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        controller.showStep(7)
-                        return Unit
                     }
                     6 -> {
                         label = 5
                         if (controller.finish(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        return Unit
                     }
                     else -> {
                         ErrorLogger.logUnexpectedBranch()
@@ -408,44 +401,48 @@
                     }
                 }
             }
-            // Resume branches 1, 2, 4 and 5 repeat the post-wait action of their step, so the
-            // outcome is the same whether the wait suspended or not.
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                controller.showStep(3)
-                return Unit
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                controller.showStep(7)
-                return Unit
-            }
-            // Resume after awaitVideo; falls through to the shared ending rather than returning.
-            3 -> ResultChecks.throwOnFailure(result)
-            4 -> {
-                ResultChecks.throwOnFailure(result)
-                controller.showStep(7)
-                return Unit
-            }
-            5 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // Reached once the video wait has finished.
+            // Every wait resumes the same way. label still holds the number of the wait, so the
+            // shared ending below can tell what follows it.
+            in 1..5 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Reached once any of the waits has finished, whether or not it suspended.
+        finishIntroWait(controller, label)
+        return Unit
+    }
+
+    /**
+     * Runs what follows a finished wait of runCase4. waitLabel is the label that was set just
+     * before the wait, so each follow-up is stated here once for the direct and the resumed case.
+     */
+    private fun finishIntroWait(controller: IntroVideoController, waitLabel: Int) {
+        when (waitLabel) {
+            // The controller has become ready.
+            1 -> controller.showStep(3)
+            // A three-second delay is over: 2 is the one taken while the video was buffering, 4
+            // the one that belongs to step 5.
+            2, 4 -> controller.showStep(7)
+            // The video wait has finished.
+            3 -> showCaptionAndPlay(controller)
+            // Nothing is left to do after finish.
+            5 -> Unit
+        }
+    }
+
+    /**
+     * Makes the views visible and sets the caption text before play starts, then moves the
+     * controller to step 5.
+     */
+    private fun showCaptionAndPlay(controller: IntroVideoController) {
         controller.introView.setVisibility(View.VISIBLE)
         controller.captionView.setVisibility(View.VISIBLE)
         controller.titleView.setVisibility(View.VISIBLE)
         controller.titleView.setText(R.string.introduction_video_caption_old_home_screen_v2)
-        // Views are made visible and the caption text set before play starts, then the controller
-        // moves to step 5.
         controller.player.play()
         controller.showStep(5)
-        return Unit
     }
 
     /**
